The location picker always opens with the province wheel on the same fixed entry, whatever location the user already has. Someone who only wants to correct their city has to find their province again first, and confirming without scrolling yields a place they never chose. Let callers say which province and city the picker should open on, using the names it displays, with both wheels and a plain confirm agreeing with that place. An unknown city should open on the province's first city. With no location, an unknown province, or one without cities, opening should work as it does today.

The picker decides where it opens in onStart, and the decision is a single constant: provinceWheel.setCurrentItem(8). Nothing about the user enters into it. The only thing a caller can hand over near there is the callback, which carries a result out and brings no starting point in. For a dialog that edits an existing profile value, that is the wrong way round.

The cost is more than a few extra flicks. Confirm reads provinceIndex and cityIndex, so a user who opens the dialog and confirms without touching anything gets whatever sits at position 8, with a city from that province. Their own location is replaced by one they did not pick, and the screen gave no hint that this was a default and not their stored value.

I take the starting location as two names, province and city, and not as indices or IDs. The callback receives the province and city as strings, so names are probably what a caller has kept from an earlier confirm. Indices would tie callers to the order of the asset files, and cities have no ID in the model at all, only a parent ID and a name. The names are remembered by a setter, setLocation, and resolved when the dialog starts.

A constructor overload is the other obvious route. I prefer the setter because it sits beside setCallback and follows the same pattern: construct, configure, show. The existing constructor stays as it is, so the activity that builds this dialog with just a context and then sets a callback keeps compiling and keeps opening where it does now until it chooses to pass a location.

Moving the province wheel alone is not enough. The city wheel depends on the province, and today the coupling runs through refreshCities, which both province listeners call. That method refills currentCities from provinceIndex, installs a new adapter, and then calls cityWheel.setCurrentItem(0, true). The last step is right when a user spins to another province, and exactly wrong when I want the wheel to rest on a particular city.

I could move the province wheel, let the listener refresh the cities, and then move the city wheel. That leans on details of the wheel: whether a change event fires when the requested item is already current, and whether the animated move to 0 could still be running when I set the city. If the wanted province is at position 0, the wheel probably sends no event, so I cannot rely on the listener to do the filling.

So the opening path does the work explicitly. I split the refill and the new adapter out of refreshCities into showCities, which takes a province index, and both paths use it. While onStart moves the province wheel, a flag called openingLocation makes refreshCities return before it touches anything, so the city list is built once and no scroll back to the first city is started. The flag is raised only around that one setCurrentItem call, so later user scrolling is handled as before.

After moving each wheel I also assign provinceIndex and cityIndex directly. The listeners probably write the same values when an event does arrive, so this is harmless there. When no event arrives, because the wheel already rests on the wanted item, the assignment guarantees that confirm returns the pair being displayed.

Take a province list where the user's province is at position 18 and their city is third in that province. Under the present lines the province wheel goes to 8 regardless. Under the new ones the lookup gives 18, showCities(18) loads that province's cities, the city lookup gives 2, and the indices end up as 18 and 2. An immediate confirm then returns the user's own location.

Now keep the same province but pass a city name that its list does not contain, say because the stored value uses an older name. The province is still good information, so I keep it: provinceIndex becomes 18 and cityIndex becomes 0, the first city, which is also where a manual province change lands. Discarding the province over a city mismatch would send the user back to the search this is meant to spare them.

When the province itself is missing or unmatched, there is nothing sensible to derive, and onStart falls through to the same move to item 8, now named DEFAULT_PROVINCE_INDEX. I do not try to guess the province from the city alone, since nothing guarantees that a city name belongs to only one province. A province with no entry in citiesByProvince takes the same fallback. Opening there would either hand addAll a null list or leave another province's cities beside it, and both are worse than the default.

Comparison is on trimmed text. The labels come straight from the XML element text, so they could carry surrounding whitespace, while a stored value may have lost it along the way. setLocation trims what it is given and the comparison trims the entry. Beyond that I want exact matches: stripping administrative suffixes or accepting prefixes risks choosing the wrong place, and a wrong preselection is harder to notice than the default.

The lookup has to wait for onStart, because moving the wheels is a start-time action and setLocation may be called at any point before show. It also means a call made while the dialog is open does nothing to the visible wheels, and the setter's comment should say so. Since onStop discards all loaded data, an instance started again after that finds no province and takes the default branch, so a caller wanting the location honoured should build a fresh dialog, as the setter's comment also says.

A test should pin down the pair that confirm delivers without any scrolling, for a known province and city, for a known province at position 0, and for a known province with an unknown city. It should also check that with no location, or with an unknown province, the province wheel is still asked for item 8. One more case is worth having: after opening on a location, spinning to another province must bring the city wheel back to its first entry, which shows that the flag does not stay raised. The real wheel's event behaviour still has to be checked on a device.

@@ -3,7 +3,8 @@
  * groups the cities in Cities.xml by parent ID. Scroll and change listeners update provinceIndex
  * or cityIndex. A province change calls refreshCities, which swaps currentCities to the chosen
  * province's list and gives the city wheel a new adapter. Confirm reads both indices; onStop
- * discards all loaded data.
+ * discards all loaded data. setLocation names the province and city to open on; onStart looks
+ * them up and moves both wheels there, or opens on a default province when they are of no use.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -30,6 +31,15 @@
  */
 public class LocationPickerDialog extends BasePickerDialog {
 
+	/**
+	 * Item the province wheel opens on when there is no usable location to open on.
+	 */
+	private static final int DEFAULT_PROVINCE_INDEX = 8;
+	/**
+	 * Result of findProvince when no province has the wanted name.
+	 */
+	private static final int NOT_FOUND = -1;
+
 	
 
 	/**
@@ -59,6 +69,15 @@
 	 * than replaced.
 	 */
 	ArrayList<City> currentCities = new ArrayList<City>();
+	/**
+	 * Trimmed names of the location to open on. Either is null when the caller gave none.
+	 */
+	private String openProvince, openCity;
+	/**
+	 * Set while openLocation moves the province wheel, so that the resulting change event does
+	 * not refresh the cities and send the city wheel back to its first item.
+	 */
+	private boolean openingLocation;
 
 	public LocationPickerDialog(Context context) {
 		super(context);
@@ -95,13 +114,25 @@
 		if (currentCities.isEmpty() || citiesByProvince.isEmpty()) {
 			return;
 		}
+		// openLocation fills the city wheel itself and picks the city to show.
+		if (openingLocation) {
+			return;
+		}
+		showCities(provinceIndex);
+		// After a province change the wheel scrolls back to the first city.
+		cityWheel.setCurrentItem(0, true);
+	}
+
+	/**
+	 * Puts the cities of the province at the given index on the city wheel. The wheel's position
+	 * is left to the caller.
+	 */
+	private void showCities(int province) {
 		currentCities.clear();
-		currentCities.addAll(citiesByProvince.get(provinces.get(provinceIndex).value));
-		// A new adapter makes the wheel rebuild for the new city count, and the wheel then scrolls
-		// back to the first city.
+		currentCities.addAll(citiesByProvince.get(provinces.get(province).value));
+		// A new adapter makes the wheel rebuild for the new city count.
 		cityAdapter = new CityWheelAdapter(this, context);
 		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0, true);
 	}
 
 	/**
@@ -159,6 +190,62 @@
 		return succeed;
 	}
 
+	/**
+	 * Moves both wheels to the location given to setLocation. Returns false, with the wheels
+	 * untouched, when the province is unknown or has no cities.
+	 */
+	private boolean openLocation() {
+		int province = findProvince(openProvince);
+		if (province == NOT_FOUND
+				|| !citiesByProvince.containsKey(provinces.get(province).value)) {
+			return false;
+		}
+		openingLocation = true;
+		provinceWheel.setCurrentItem(province);
+		openingLocation = false;
+		showCities(province);
+		int city = findCity(openCity);
+		cityWheel.setCurrentItem(city);
+		// A wheel that already rests on the wanted item may send no change event, so the indices
+		// that confirm reads are set here as well.
+		provinceIndex = province;
+		cityIndex = city;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the province with the given name, or NOT_FOUND.
+	 */
+	private int findProvince(String name) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (isSameName(name, provinces.get(i).label)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index in currentCities of the city with the given name, or 0, the first city,
+	 * when the province has no such city.
+	 */
+	private int findCity(String name) {
+		for (int i = 0; i < currentCities.size(); i++) {
+			if (isSameName(name, currentCities.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares an already trimmed name with an entry's text, which may have white space around it
+	 * in the XML.
+	 */
+	private boolean isSameName(String name, String entryText) {
+		return name != null && entryText != null && name.equals(entryText.trim());
+	}
+
 	@Override
 	protected View createContentView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.location_picker_dialog, null);
@@ -191,12 +278,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the location the wheels open on. Call it before show(); a dialog that is already open
+	 * does not move, and one that has been closed no longer has the data to find the location.
+	 * An unknown city opens on the province's first city, an unknown province on the default.
+	 * 
+	 * @param province province name as the wheel displays it, or null for the default
+	 * @param city city name as the wheel displays it, or null for the province's first city
+	 */
+	public void setLocation(String province, String city) {
+		openProvince = province == null ? null : province.trim();
+		openCity = city == null ? null : city.trim();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each time the dialog starts, the province wheel moves to item 8. provinceIndex and the
-		// city list are updated only through the wheel's listeners, not here.
-		provinceWheel.setCurrentItem(8);
+		// Without a usable location the province wheel moves to the default item. provinceIndex
+		// and the city list are then updated only through the wheel's listeners, not here.
+		if (!openLocation()) {
+			provinceWheel.setCurrentItem(DEFAULT_PROVINCE_INDEX);
+		}
 	}
 
 	@Override
